Operations can only find the activity or a dependency through interfaces declared in a few specific places. For the activity, that is its own class. For a dependency, it is the class plus two superclass levels. Interfaces declared higher up, or reached only because one interface extends another, silently return null. Every interface an object really implements should be a valid lookup key.

Today the constructor registers the activity under its exact class and under `activity.getClass().getInterfaces()`, which returns only the interfaces that class itself declares. Dependencies get three hand-written loops: the class, its superclass and its grandparent. All of them share the same blind spot. `getInterfaces` never returns the parent interfaces of an interface, and nothing above the grandparent is consulted. The result is that `getDependency` depends on where in a hierarchy an interface was declared. Moving an `implements` clause into a shared base activity makes the lookup return null, and the operation fails or silently does nothing. The existing comment ("向上取两次超类，若该方法出错，就注释掉") shows the two-level limit was a guess rather than a design.

I will replace the per-level loops with one private routine. It walks the superclass chain to the end and registers each declared interface. It then recurses into the interfaces that interface extends, and finally puts the exact class. The activity and every dependency go through this same routine, so both follow one rule. I could add a third and fourth copy of the superclass loop, but that only moves the cut-off. I could also make `getDependency` scan for any assignable value, but that changes the lookup contract and which object wins on conflicts. I also keep superclasses themselves out of the keys, so keys remain exact classes or interfaces, as the field comment says. All keys for one object share a single `WeakReference`, which is fine because they all point to the same object.

Example: `MyActivity extends BaseActivity`, where only `BaseActivity` declares `TopMenuCallback`. Today the map holds `MyActivity` and nothing else, so `getDependency(TopMenuCallback.class)` returns null. With the new walk, it returns the activity. Second example: a dependency implements `Sub`, and `Sub extends Base`. Today `getDependency(Base.class)` returns null. Afterwards it returns the dependency.

Order is preserved. The activity is registered first, then the dependencies in argument order, and the first null still stops the loop. A later dependency therefore still replaces an earlier one, or the activity, under a shared key. One corner case does shift. Suppose a dependency reaches an interface only through a deep ancestor or a parent interface, and the activity declares that same interface directly. The dependency now wins where the activity used to, because the dependency is registered later. That follows the documented "later one wins" rule and is the point of the change. Walking all the way up for an Android activity also registers framework interfaces such as window callbacks. That should be harmless, because callers look up by their own interface types. Interface inheritance cannot be cyclic, so the recursion always ends, and revisiting a shared parent interface just puts the same reference again.

A test should cover these cases: an interface declared four levels above a dependency's class is found, an interface's parent interface is found, and an interface inherited by the activity is found. It should also check that a later dependency still wins over an earlier one and that arguments after a null are still ignored.

@@ -71,15 +71,12 @@
     public BaseOperation(Activity activity, Object... dependencies) {
         this.mActivity = activity;
 
-        // Only the activity's own class and the interfaces that class declares directly are
-        // registered. Interfaces inherited from its superclasses cannot be looked up.
+        // The activity and each dependency are registered under their own class and every
+        // interface they implement, whether declared on the class, on any superclass, or
+        // inherited from another interface.
         if (null != activity) {
             // 注册activity的接口
-            Class[] interfaces = activity.getClass().getInterfaces();
-            for (Class interfaceClass : interfaces) {
-                instanceMap.put(interfaceClass, new WeakReference<>(mActivity));
-            }
-            instanceMap.put(activity.getClass(), new WeakReference<>(mActivity));
+            registerInstance(activity.getClass(), mActivity);
         }
 
         // The first null ends the loop, so nothing after it is registered: for (a, null, b) only a
@@ -88,27 +85,7 @@
             if (null == dependency) {
                 break;
             }
-            for (Class interfaceClass : dependency.getClass().getInterfaces()) {
-                instanceMap.put(interfaceClass, new WeakReference<>(dependency));
-            }
-            // Interfaces are gathered from the class and up to two superclass levels.
-            // getInterfaces returns only those declared directly on each class, so interfaces
-            // declared higher up are not registered.
-            if (dependency.getClass() != null
-                    && dependency.getClass().getSuperclass() != null) {
-                for (Class interfaceClass : dependency.getClass().getSuperclass().getInterfaces()) {
-                    instanceMap.put(interfaceClass, new WeakReference<>(dependency));
-                }
-            }
-            //向上取两次超类，若该方法出错，就注释掉
-            if (dependency.getClass() != null
-                    && dependency.getClass().getSuperclass() != null
-                    && dependency.getClass().getSuperclass().getSuperclass() != null) {
-                for (Class interfaceClass : dependency.getClass().getSuperclass().getSuperclass().getInterfaces()) {
-                    instanceMap.put(interfaceClass, new WeakReference<>(dependency));
-                }
-            }
-            instanceMap.put(dependency.getClass(), new WeakReference<>(dependency));
+            registerInstance(dependency.getClass(), dependency);
         }
 
     }
@@ -245,6 +222,28 @@
     }
 
 
+    /**
+     * Registers instance under its exact class and under every interface it implements: those
+     * declared on the class or any superclass, and the interfaces these extend. All keys share
+     * one weak reference.
+     */
+    private void registerInstance(Class type, Object instance) {
+        WeakReference<Object> reference = new WeakReference<>(instance);
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            for (Class interfaceClass : current.getInterfaces()) {
+                registerInterface(interfaceClass, reference);
+            }
+        }
+        instanceMap.put(type, reference);
+    }
+
+    private void registerInterface(Class interfaceClass, WeakReference<Object> reference) {
+        instanceMap.put(interfaceClass, reference);
+        for (Class parent : interfaceClass.getInterfaces()) {
+            registerInterface(parent, reference);
+        }
+    }
+
     public WebViewBridge getWebView() {
         return webView;
     }
